The blood seeker's head never turns. The animation hook is empty, so the head stays locked facing forward no matter where the mob looks or what it is chasing. That makes the mob feel stiff next to vanilla mobs. Hooking up the look angles alone would not be enough. The head pivots at the model's feet, 31 units below the head itself, so any rotation would fling the whole head through the body.

The head should follow the mob's look yaw and pitch, turning about the neck where it meets the torso. The model must look exactly as it does now when the angles are zero.

Today the model's setup method `m_6973_` has an empty body. Its javadoc says as much: no angles are set, so the head and body keep the built pose. The renderer hands this model the yaw and pitch of the entity's look every frame as `netHeadYaw` and `headPitch`, and nothing uses them. The mob tracks targets but its head stays fixed, which is the gap I want to close.

The obvious fix is to write the two angles onto the head part's yaw and pitch fields, `f_104204_` and `f_104203_`. `netHeadYaw` and `headPitch` arrive in degrees, while part rotations are radians. So each value is divided by `180F / (float) Math.PI`, the usual conversion for entity models.

Writing the angles alone would look wrong, though, and the existing comment explains why. `head` is posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, the same origin as `bb_main`, and its cubes start at y -55. A part rotates about its own origin, so the head would pivot around a point at the model's feet, 31 units below where it is drawn. Take a pitch of 30 degrees (about 0.5236 rad). A cube sitting 31 units above that pivot would swing roughly 31 × sin(30°) ≈ 15.5 units forward and drop by about 4. The head would fall through the torso instead of nodding.

So the head needs its pivot at the neck. The lowest head cubes are the 11-tall box starting at y -42, which ends at -31, and the 12-tall plate starting at -44, which ends at -32. The torso box in `bb_main` starts at y -31. With both parts at origin 24, the seam sits at model y 24 - 31 = -7.

I move the head origin to (0, -7, 0) and shift every head cube up by +31 in y so nothing moves on screen. The y values -55, -44 and -42 become -24, -13 and -11. For example, the horn box at x 10 used to begin at 24 + (-55) = -31 in model space. Now it begins at -7 + (-24) = -31, the same place. At zero angles every head cube renders exactly where it does today.

I considered leaving the head origin alone and adding an intermediate neck part, with the head cubes as its children. That would change the part tree the constructor reads, which looks up `head` and `bb_main` at the root, and it adds a level for no gain. Moving the pivot of the existing `head` part keeps both root names and the constructor untouched, as the constructor's javadoc requires. The `LAYER_LOCATION` that the renderer and the model registration use also stays untouched.

The horn children `cube_r1` and `cube_r2` need care. They carry a zero offset and a ±0.3927 roll about their parent's origin. Their pose composes as parent offset, then child offset, then child roll. If I move the parent origin and leave the child offset at zero, the roll pivot moves up 31 units and the horns would land somewhere else. Giving each child an offset of (0, 31, 0) puts its pivot back at model y -7 + 31 = 24, the old head origin. The composed transform is then identical to today's, and the horn cubes keep their -49 coordinates.

The comment above those children says the zero offset pivots them at the head's origin. That is no longer true, so I rewrite it to say the 31 offset restores the old pivot point below the drawing. The other half of that comment still holds: the roll swings each cube around a far-away point, and `cube_r2` rolls the opposite way. The comment above the head definition also describes both parts sitting at (0, 24, 0), so I replace it with one that explains the neck pivot. I rewrite the javadoc on the setup method to say the head follows the look while the body keeps its built pose.

The body stays as it is. `bb_main` and its tilted children `cube_r3` to `cube_r8` are not animated, and nothing here asks for walking motion. Texture offsets and the 128×128 sheet do not change, because only positions move, so the comment about the sheet size stays accurate. The render method still draws just `head` and `bb_main`. The horns remain children of `head`, so they turn with it, which is what a player would expect of horns.

On edge cases: the angles are assigned fresh each frame rather than accumulated, so there is no drift. Vanilla already limits the values passed in. `netHeadYaw` is the head yaw relative to the body, typically within about ±75 degrees for mobs, and pitch stays within ±90, so I add no clamp of my own. At zero yaw and zero pitch, both rotation fields are 0 and the model is pixel-identical to the current one.

A check should pin two things. First, with both angles at zero, every cube's world-space corners should match the current model, including the rolled horn children. Second, with `netHeadYaw` of 90, `f_104204_` should be about 1.5708 and the head should turn a quarter turn about the vertical line through x 0, z 0 at y -7. The torso cubes in `bb_main` should not move. Under the current lines the same input leaves every value at 0 and nothing turns.

@@ -36,20 +36,22 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head and bb_main both sit at (0, 24, 0), so a cube starting at y -55 begins 31 units
-        // above the model origin.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -55.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 29).m_171488_(-7.0F, -44.0F, -7.0F, 15.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(82, 0).m_171488_(-12.0F, -55.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(36, 39).m_171488_(-7.0F, -44.0F, 1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 39).m_171488_(-5.0F, -42.0F, -6.0F, 11.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The head pivots at the neck, (0, -7, 0), where the bottom of its cubes meets the top of
+        // bb_main's torso (y -31 from bb_main's origin at 24), so look rotation turns it in place.
+        // Its cubes sit 31 units higher in local y than they would from an origin at 24, which
+        // leaves them drawn in the same spot.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -24.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 29).m_171488_(-7.0F, -13.0F, -7.0F, 15.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+        .m_171514_(82, 0).m_171488_(-12.0F, -24.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+        .m_171514_(36, 39).m_171488_(-7.0F, -13.0F, 1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 39).m_171488_(-5.0F, -11.0F, -6.0F, 11.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-        // The zero offset pivots this child at the head's origin, so the 22.5° roll (0.3927)
-        // swings the cube around a point far below where it is drawn. cube_r2 rolls the opposite
-        // way.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 53).m_171488_(7.0F, -49.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+        // The 31 offset puts this child's pivot back at model y 24, 31 units below the neck, so
+        // the 22.5° roll (0.3927) still swings the cube around a point far below where it is
+        // drawn, and the horn turns with the head. cube_r2 rolls the opposite way.
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 53).m_171488_(7.0F, -49.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(74, 70).m_171488_(-9.0F, -49.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(74, 70).m_171488_(-9.0F, -49.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-3.0F, -14.0F, -5.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 0).m_171488_(-6.0F, -31.0F, -7.0F, 14.0F, 17.0F, 12.0F, new CubeDeformation(0.0F))
@@ -85,11 +87,14 @@
     }
 
     /**
-     * No angles are set, so the head and body keep the built pose whatever the movement or look
-     * direction.
+     * The head follows the look direction: netHeadYaw and headPitch arrive in degrees and are
+     * turned into radians about the neck pivot. The body keeps the built pose whatever the
+     * movement.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
     /**
